The app's JSON request always takes the Authorization and Uid headers from the logged-in user in LoginBlock, and it removes them when LoginBlock has none. A presenter has no way to send a different token or user id for one request, for example a token it has just received that is not stored yet. Any header it sets by hand is overwritten or dropped the next time the default headers are applied. A presenter should be able to pin these two values on a request, and undo that later, while every other request behaves exactly as it does now.

Today appendDefaultHeaders reads LoginBlock.getAuthToken() and LoginBlock.getUserInfo() every time it runs. If the token is non-null it is put as Authorization, otherwise the Authorization entry is removed from mHeaders. The Uid header works the same way, and a user id of 0 counts as no user. The removal is deliberate, as the comment explains: mHeaders outlives a single call, so a stale value must not survive logout. The side effect is that LoginBlock is the only source these two headers can ever have. A presenter that calls putHeader("Authorization", ...) itself loses that value as soon as the defaults are appended again. The value is either replaced by LoginBlock's token or removed outright.

That is a real gap for requests made while the login state is changing. A presenter that has just received a token, probably during login or registration, may need to send it before LoginBlock stores it. Presenters keep a request in a field and reuse it, and some construct it with a type argument while others use the raw type. So the way to pin the values has to live on the request object, it has to persist across calls the way mHeaders does, and it has to be undoable.

I am adding two private fields, mAuthTokenOverride and mUidOverride, plus three public methods. setAuthTokenOverride and setUidOverride each pin one value; passing null returns that header to LoginBlock. clearUserOverrides drops both. Each method returns the request so calls can be chained. Its return type, HttpAppJsonRequest<T>, works whether a caller holds the request raw or parameterised, though not through an HttpJsonRequest variable. In the last case the caller simply cannot reach the new methods, which changes nothing for existing code.

I considered the alternative of making appendDefaultHeaders leave alone any Authorization or Uid already present in mHeaders. That would break the very guarantee the existing comment describes. Values put by the request itself on an earlier call would look exactly like caller-supplied ones, so an old user's token would stick after logout. Separate override fields keep the two origins apart. What LoginBlock provides is still recomputed and removed as before. Only what a caller explicitly pinned takes precedence.

In appendDefaultHeaders, the token becomes the override when one is set and LoginBlock's token otherwise. The put-or-remove branch that follows stays as it is. For Uid, the override is taken first, and only when it is null do I consult LoginBlock.getUserInfo() with the existing "id of 0 means no user" rule. That rule applies only to LoginBlock's user. A pinned uid string is sent as given, because the caller chose it on purpose. The versionCode, version and source headers are untouched.

Two examples. Suppose LoginBlock has no token and no user, and a presenter calls setAuthTokenOverride("abc") and setUidOverride("42"). Today the request would go out with neither header, because both are removed. With the change it carries Authorization: abc and Uid: 42. Now suppose no override is set and LoginBlock holds token "t1" and a user with id 7. Both today and afterwards the request sends Authorization: t1 and Uid: 7. The new code only reads the null override fields and falls through to the same lookups.

One edge case: because the overrides live on the instance, a reused request keeps them until the caller clears them. That mirrors how mHeaders persists, and it is why clearUserOverrides exists. The setters' documentation states that null goes back to LoginBlock, and the field comment states the precedence. I am not giving an empty string any special meaning. It is passed through like any other pinned value, which keeps the rule simple: null means "not pinned". The file's top comment says appendDefaultHeaders adds the login token and user id, so it needs a sentence saying a caller may pin them instead. The comment above the token lookup also needs to mention the precedence.

transferResponseData and the constructor's responseClazz registration are unrelated and stay as they are. No header names or formats change, so the server sees the same protocol. It just gets caller-chosen values when a presenter asks for them.

A test should pin down four things. Without overrides, the headers match LoginBlock exactly, including removal when it is empty and no Uid for id 0. A pinned token or uid wins over LoginBlock's values and also appears when LoginBlock is empty. Setting an override back to null, or calling clearUserOverrides, restores LoginBlock's values. Finally, on a subsequent appendDefaultHeaders call, the headers disappear again if LoginBlock is empty.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's JSON request with the app's response envelope and per-user headers. The
  * constructor registers AppResponseData as the raw response type, and appendDefaultHeaders adds
- * the login token, the user id and version headers. transferResponseData then copies the fields
+ * the login token, the user id and version headers. A caller may pin the token and user id of a
+ * single request instead of taking them from LoginBlock. transferResponseData then copies the fields
  * nested under result into the library's ResponseData, which the presenters' callbacks read.
  */
 package com.zalderel.maiapp.zalderel.frame.http;
@@ -17,10 +18,40 @@
 
 public class HttpAppJsonRequest<T> extends HttpJsonRequest<T> {
 
+    // Values pinned by the caller for this request; when non-null they win over LoginBlock's.
+    private String mAuthTokenOverride;
+    private String mUidOverride;
+
     public HttpAppJsonRequest(Context mContext) {
         super(mContext);
 
         responseClazz(AppResponseData.class);
+    }
+
+    /**
+     * Pins the Authorization header of this request to the given token instead of the one held
+     * by LoginBlock, for example while a freshly issued token is not stored yet. Passing null
+     * goes back to LoginBlock's token. The value stays until it is changed or cleared.
+     */
+    public HttpAppJsonRequest<T> setAuthTokenOverride(String authToken) {
+        mAuthTokenOverride = authToken;
+        return this;
+    }
+
+    /**
+     * Pins the Uid header of this request to the given value instead of LoginBlock's user id.
+     * Passing null goes back to LoginBlock's user.
+     */
+    public HttpAppJsonRequest<T> setUidOverride(String uid) {
+        mUidOverride = uid;
+        return this;
+    }
+
+    /** Drops both pinned values, so the headers follow LoginBlock again. */
+    public HttpAppJsonRequest<T> clearUserOverrides() {
+        mAuthTokenOverride = null;
+        mUidOverride = null;
+        return this;
     }
 
     @Override
@@ -29,18 +60,21 @@
 
         // A missing token or user id removes the header instead of just skipping it, because
         // mHeaders is an instance field that outlives one call; without the removal, an earlier
-        // user's value could still be sent after logout.
-        String authToken = LoginBlock.getAuthToken();
+        // user's value could still be sent after logout. A value pinned on this request takes
+        // precedence over LoginBlock.
+        String authToken = mAuthTokenOverride != null ? mAuthTokenOverride : LoginBlock.getAuthToken();
         if (authToken != null) {
             putHeader("Authorization", authToken);
         } else {
             mHeaders.remove("Authorization");
         }
-        UserInfoBean info = LoginBlock.getUserInfo();
-        String uid = null;
-        // A user id of 0 counts as no user, so no Uid header is sent.
-        if (info != null && info.id != 0) {
-            uid = String.valueOf(info.id);
+        String uid = mUidOverride;
+        if (uid == null) {
+            UserInfoBean info = LoginBlock.getUserInfo();
+            // A user id of 0 counts as no user, so no Uid header is sent.
+            if (info != null && info.id != 0) {
+                uid = String.valueOf(info.id);
+            }
         }
 
         if (uid != null) {
